Reading a map's object and room section from a byte buffer trusts the two counts in the data. If a section arrives truncated, or a count is corrupt, huge or negative, the parser either runs out of bytes partway through and throws, or quietly reads the following fields from the wrong offsets. One bad packet can then break map loading. The parser should reject a section whose counts cannot fit in the bytes actually present. The result should report a non-zero checksum difference, have empty object and room lists, and leave the buffer where it started.

The buffer constructor reads the map id, then an object count, and then creates one AIObject per count. It reads a room count, a byte and an int per room, and finally the checksum. It then computes mLengthSum from the two counts, clamping each to zero with Math.max. getCheckSum() returns mLengthSum minus mCheckSum, and the caller accepts the section only when that is 0.

Nothing compares the counts with what the buffer holds. With an object count of 3 and nothing after it, the first new AIObject(buffer) asks for bytes that are not there and throws BufferUnderflowException. The checksum comparison the caller relies on is never reached. A count of a few million makes the loop allocate objects until the data runs out, and it fails the same way. A negative count is worse because it does not fail. The loop is skipped and the next getInt takes the room count from bytes that belong to object data. The Math.max clamp then produces a length that describes nothing real. The checksum may happen to disagree, but the parse has already gone wrong.

I want a malformed section to go down the existing path for a bad section, which is a non-zero getCheckSum(), rather than down an exception path. The caller already branches on getCheckSum() == 0 after new AIRelationInfo(bb), so reporting failure through that value needs no change on the caller's side. Throwing a checked or custom exception instead would force the caller to change, and would still leave the object half built.

Before each loop, I check that the count is non-negative and that count times the record size, plus the 4 bytes that must follow, fits in buffer.remaining(). The product is done in long so that a huge count cannot overflow into a small or negative number and pass. The record sizes are the ones the class comment already gives: 17 bytes per object and 5 per room (a byte id plus an int type). The 4 trailing bytes are the room count after the objects and the checksum after the rooms. Checking before each loop, and not once at the start, is needed because the room count is only known after the objects are read. I also check that at least the two leading ints are present before reading anything. I put the sizes into private static final constants, because the length formula and the new checks must agree on them.

When a check fails, mLengthSum stays at a marker value of -1. A real section is never shorter than 16 bytes, so -1 cannot match a real size. mCheckSum keeps its default 0 because it was never read, so getCheckSum() returns -1, which is not 0. I restore the buffer position to where the section began, so a failed parse has no side effect on the buffer. I build the two lists in locals and store them only once everything has been read. A failure in the room part therefore does not leave a partly filled object list behind, and both lists are empty, not null. The existing getters then behave sensibly, and getObjectCount() gives 0.

I considered keeping the partially read objects. They are of little use when the rest of the section is known to be wrong, and it is simpler if the caller sees either a complete section or nothing. I also considered a boolean validity field. I avoided it because the class is Serializable without an explicit serialVersionUID, and a new instance field would change the computed identifier for any stored instances. Private static constants and a private static helper leave that identifier alone.

On well-formed input the result is unchanged. Take zero objects and one room. The section is 4 + 4 + 0 + 4 + 5 + 4 = 21 bytes, the checks pass, mLengthSum is 21, and a checksum of 21 gives getCheckSum() of 0, as it does today. Now take a buffer holding only a map id and an object count of 3. The current lines throw on the first AIObject read. The new lines see that 3 × 17 + 4 = 55 exceeds the 0 remaining bytes, rewind the buffer, and return -1 from getCheckSum(). With an object count of -2, the current lines carry on reading misaligned fields. The new lines reject it at once.

The check assumes AIObject consumes exactly 17 bytes, as the class comment states. That is probably true, but it is worth confirming against AIObject's own reads. If it read more, the up-front check would still let a short buffer through to an underflow. The no-argument constructor is untouched. Its getCheckSum() still returns 0 because both fields are 0, and the caller that builds the info by hand does not consult it.

The class comment and the comment on getCheckSum() both need a sentence on what happens to invalid input, since the second currently describes only the equality case. toString keeps its format; for a rejected section it simply shows empty lists and a checksum of 0.

Tests should pin down several cases. A valid section with a few objects and rooms must give 0 and the right list sizes. A buffer shorter than 8 bytes must give a non-zero value and its position unchanged. Negative object and room counts must each be rejected. A room count that overruns the remaining bytes must leave both lists empty and the position rewound. A count near Integer.MAX_VALUE must be rejected without allocation or overflow.

@@ -8,7 +8,9 @@
 /**
  * Objects and room types of one map. Buffer layout: map id, object count, objects (17 bytes
  * each, see AIObject), room count, rooms (room id byte, type id int), then a checksum that holds
- * the byte size of the whole section.
+ * the byte size of the whole section. A section whose counts are negative or do not fit in the
+ * remaining bytes is rejected: the lists stay empty, the buffer position is restored and
+ * getCheckSum() is non-zero.
  */
 public class AIRelationInfo implements Serializable {
     private int mMapHeadId;
@@ -17,26 +19,57 @@
     private int mCheckSum;
     private int mLengthSum;
 
+    private static final int COUNT_BYTES = 4;
+    private static final int AI_OBJECT_BYTES = 17;
+    private static final int ROOM_BYTES = 5;
+    private static final int INVALID_LENGTH = -1;
+
     public AIRelationInfo() {
     }
 
     public AIRelationInfo(ByteBuffer buffer) {
-        mMapHeadId = buffer.getInt();
+        mAIObjectList = new ArrayList<>();
+        mRoomTypeRefList = new ArrayList<>();
+        mLengthSum = INVALID_LENGTH;
+        int start = buffer.position();
+        if (buffer.remaining() < 2 * COUNT_BYTES) {
+            return;
+        }
+        int mapHeadId = buffer.getInt();
         int objectCount = buffer.getInt();
-        mAIObjectList = new ArrayList<>();
+        if (!fits(buffer, objectCount, AI_OBJECT_BYTES, COUNT_BYTES)) {
+            buffer.position(start);
+            return;
+        }
+        List<AIObject> objects = new ArrayList<>(objectCount);
         for (int i = 0; i < objectCount; i++) {
-            mAIObjectList.add(new AIObject(buffer));
+            objects.add(new AIObject(buffer));
         }
         int roomCount = buffer.getInt();
-        mRoomTypeRefList = new ArrayList<>();
+        if (!fits(buffer, roomCount, ROOM_BYTES, COUNT_BYTES)) {
+            buffer.position(start);
+            return;
+        }
+        List<RoomTypeRef> rooms = new ArrayList<>(roomCount);
         for (int i = 0; i < roomCount; i++) {
             RoomTypeRef ref = new RoomTypeRef();
             ref.setRoom_id(buffer.get());
             ref.setRoom_type_id(buffer.getInt());
-            mRoomTypeRefList.add(ref);
+            rooms.add(ref);
         }
+        mMapHeadId = mapHeadId;
+        mAIObjectList = objects;
+        mRoomTypeRefList = rooms;
         mCheckSum = buffer.getInt();
-        mLengthSum = 4 + 4 + 17 * Math.max(objectCount, 0) + 4 + 5 * Math.max(roomCount, 0) + 4;
+        mLengthSum = 2 * COUNT_BYTES + AI_OBJECT_BYTES * objectCount + COUNT_BYTES
+                + ROOM_BYTES * roomCount + COUNT_BYTES;
+    }
+
+    /**
+     * True when count is non-negative and count records plus the trailing bytes fit in the buffer.
+     */
+    private static boolean fits(ByteBuffer buffer, int count, int recordBytes, int trailingBytes) {
+        return count >= 0 && (long) count * recordBytes + trailingBytes <= buffer.remaining();
     }
 
     public List<AIObject> getAIObjectList() {
@@ -61,6 +94,7 @@
 
     /**
      * 0 when the received checksum equals the section size; only the buffer constructor sets both.
+     * Non-zero when the buffer constructor rejected the section as truncated or malformed.
      */
     public int getCheckSum() {
         return mLengthSum - mCheckSum;
